Search text goes out exactly as it was typed. A leading or trailing space from an on-screen keyboard, a doubled space between words, or a full-width space from an Asian input method all become part of the query, which matters most when an exact match is wanted. Give the search filter an option to tidy whitespace in the text it sends: nothing at either end, and one plain space between words. It should be off by default so that existing searches send what they send today, and clearing the filter should switch it off again.

Today the search text passes through the filter untouched. setSearchText stores the string in searchText, and toParcelable hands that same string to metadataParcelable.setSearchText. Nothing on that path looks at the content, so whatever spacing the input widget produced becomes part of the query. The filter also carries an exactMatch setting, and a stray space is most harmful there: a title compared as a whole probably fails on a trailing blank the passenger cannot even see. How the service treats extra blanks is something I cannot settle from this class, so I treat the tidying as useful rather than as a cure for a known failure.

I want this as an option and not as a new default. Some callers may already tidy the text themselves, and others may depend on sending it verbatim. A boolean collapseWhitespace that starts as false keeps the present call, setSearchText(searchText), for everyone who does not ask for the new behaviour. Callers who want it switch it on through setCollapseWhitespace, which takes a primitive, so there is no null state to think about.

The next question is where to do the work. Tidying inside setSearchText looks tempting, but then the result would depend on whether the option was set before or after the text, and switching the option off again could not bring back the original string. Doing it in toParcelable avoids both problems: the setters go on merely storing values, the field keeps exactly what the caller gave, and the two setters can be called in either order. The cost is one short pass over the string each time a parcelable is built, which is negligible for something a person typed.

For the tidying itself, trim() followed by replaceAll("\\s+", " ") would be the shortest form, but it falls short here. By default \s covers only the ASCII whitespace characters, and trim() removes only characters up to U+0020. A no-break space or the ideographic space U+3000 would survive both, and the latter is what Japanese and Chinese input methods commonly produce. Testing each character with Character.isWhitespace or Character.isSpaceChar covers tabs and line breaks through the first and the Unicode space separators through the second. Neither test matches a surrogate, so going char by char cannot split a supplementary character.

The loop does not write a space when it meets one. It only remembers that one is due, and only if something has already been written. The space is appended when the next visible character arrives. Leading blanks therefore never register, a run of any length yields a single plain space, and trailing blanks are dropped because nothing follows them.

Take the input "  top   gun ". Under the present lines the parcelable receives that string as it stands, with two blanks in front, three in the middle and one behind. With the option on it receives "top gun"; with the option off it still receives the original. For "top\u3000gun" the present lines send the ideographic space through, and the option turns it into "top gun" with an ordinary space.

Two edge cases need care. A caller can pass null to setSearchText, and today that null goes straight to the parcelable; the helper returns null for null, so turning the option on does not introduce an exception. Text made only of blanks becomes the empty string, which is the same value searchText has on a fresh filter, so it amounts to no search text at all. Case, punctuation and accents stay alone, because the option is about spacing only.

clear() has to reset the new field too. It already puts exactMatch back to Boolean.FALSE and searchText back to the empty string, and a reused filter that quietly kept the option would surprise its next user. A test should pin down the default pass-through, both examples with the option on, null and blank-only text, the two setter orders giving the same result, and untouched text after clear() followed by a new setSearchText. Request classes that want to expose the option probably need a small forwarding method of their own, which can follow separately.

@@ -16,6 +16,8 @@
   private Boolean exactMatch = Boolean.FALSE;
   private String seatClass = "";
   private String searchText = "";
+  /** When true, toParcelable() tidies the whitespace of the search text it sends. */
+  private boolean collapseWhitespace = false;
   private MatchType matchType;
   private MediaType mediaType;
   /**
@@ -68,7 +70,13 @@
     }
 
     metadataParcelable.setSeatClass(seatClass);
-    metadataParcelable.setSearchText(searchText);
+
+    // The field keeps the text as it was set, so the order of the setters does not matter.
+    if (collapseWhitespace) {
+      metadataParcelable.setSearchText(collapseWhitespace(searchText));
+    } else {
+      metadataParcelable.setSearchText(searchText);
+    }
 
     if (mPagingOption != null) {
       metadataParcelable.setStartOffset(mPagingOption.getStartOffset());
@@ -103,6 +111,7 @@
     exactMatch = Boolean.FALSE;
     seatClass = "";
     searchText = "";
+    collapseWhitespace = false;
     mPagingOption = null;
     matchType = null;
     mediaType = null;
@@ -137,6 +146,39 @@
   }
 
   /**
+   * If the search text is sent without whitespace at either end and with a single space between
+   * words. Default is set to false, which sends the text as it was set.
+   *
+   * @param collapseWhitespace
+   */
+  public void setCollapseWhitespace(boolean collapseWhitespace) {
+    this.collapseWhitespace = collapseWhitespace;
+  }
+
+  private static String collapseWhitespace(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean spaceDue = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar adds the no-break and ideographic spaces, isWhitespace tabs and line breaks.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        spaceDue = collapsed.length() > 0;
+      } else {
+        if (spaceDue) {
+          collapsed.append(' ');
+          spaceDue = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
+  }
+
+  /**
    * Set subtitle language
    *
    * @param subtitleLanguage
